When the number entered belongs to a carrier that currently has no top-up products, the recharge screen leaves only that carrier's empty section on display and gives no explanation. Tell the user that nothing is available for their carrier, so the blank page does not look broken.

Once the operator lookup answers, the screen narrows itself to one carrier. In the yidong branch it hides ll_telecom and ll_unicom and makes ll_mobile visible, without asking whether there is anything to put in it. If the mobile product list is empty, the user has typed a correct number and ends up with a section that has no cards and no hint why. The other two carriers are probably handled the same way, so the answer should cover all three.

I considered keeping the other sections open when the matching one is empty, but that would offer products meant for a different carrier than the number's. Narrowing the page is right; what is missing is the explanation. A toast fits, because this screen probably already speaks to the user that way. I want the check in one small method called after the visibility branches, so those stay as they are and the message is written once.

The lookup and the product list are probably requested independently, so a lookup can finish while mData is still null. Nothing is known about stock at that point, and claiming there is none would be wrong, so the method stays silent. An operator string other than dianxin, liantong or yidong also gets no message, since no list can be tied to it. The message comes with each lookup that succeeds, so looking up the same number twice can repeat it; I accept that.

Take an operator of "yidong" with an empty getYdmc_goods_list(): today only the empty ll_mobile remains and nothing is said; afterwards the same section remains and the toast 该运营商暂无可充值的产品 appears. With two products in that list, both versions show the section and no toast. A test should pin down those two cases for each carrier, plus silence for a null mData and for an unknown operator string.

@@ -365,6 +365,25 @@
         }
     }
 
+    //运营商没有可充值的产品时提示
+    private void hintNoProducts(String operator) {
+        // Until the product list arrives it is unknown whether the carrier has products.
+        if (mData == null) {
+            return;
+        }
+        List<?> goodsList = null;
+        if (operator.equals("dianxin")) {
+            goodsList = mData.getDxmc_goods_list();
+        } else if (operator.equals("liantong")) {
+            goodsList = mData.getLtmc_goods_list();
+        } else if (operator.equals("yidong")) {
+            goodsList = mData.getYdmc_goods_list();
+        }
+        if (goodsList != null && goodsList.isEmpty()) {
+            toast("该运营商暂无可充值的产品");
+        }
+    }
+
     //获取运营商
     private void initOperator(String phoneNumber) {
         // The result decides which carrier section stays visible. The highlights and selectId are
@@ -390,6 +409,8 @@
                                 ll_unicom.setVisibility(View.GONE);
                                 ll_mobile.setVisibility(View.VISIBLE);
                             }
+                            // The section left visible may be empty, which needs an explanation.
+                            hintNoProducts(result.getData().getOperator());
                         }
                     }
                 });
